The Home tab tests check that a signed-out person tapping the profile card, tier, points or any of the three member tiles is sent to login. Nothing checks the opposite. A signed-in member tapping those same tiles could also be bounced to login, or the tap could do nothing, and every test would still pass. I want the signed-in member tapping each of those six entries covered too. Each tap should open a page other than login, and back should return to Home. The tile list should stay written once, so both cases always cover the same entries.

The signed-out test builds an array of six entries. Three are views from the data binding: `binding.ivIcon`, `binding.tvTier` and `binding.tvPoints`. Three are strings from resources: `home_tile_dining_pass`, `home_tile_stamp_card` and `home_tile_bespoke`. It taps each one, checks that `Screens.top(activity)` is a `LoginRegisterFragment`, then presses back and settles. That pins the gate in one direction only. The signed-in test reads greeting, points, banner and section tabs, but never taps anything. So the other half of the gate is unguarded.

Two failures could hide there. A tile whose click handler checks the wrong login state, or checks it before the account is loaded, would send a signed-in member to login. A tile whose handler is missing would do nothing at all. Take `binding.tvPoints` as an example. Signed out today, tapping it must open `LoginRegisterFragment`. Signed in today, whether it opens the rewards page, login or nothing, no assertion fails. After the new case runs, the signed-in tap must leave a top fragment that is not `LoginRegisterFragment` and is not the fragment that was on top before the tap.

The new case should go through the same six entries as the signed-out one. If the list were copied, the two copies would drift when a tile is added. So I am moving the array into a static helper next to `home`. It takes the activity, reads the binding through `home(activity).binding`, and returns the same six entries in the same order. The branch that taps a view directly or a string by its text on the page also moves, into a small `tap(View, Object)` helper. That keeps the branch in one place, and the comment about how entries are tapped moves onto the helper. The signed-out test then shrinks to getting the page, looping over the helper's entries, tapping, and asserting login as before. Its assertion text, its back press and its settle stay exactly as they are. Since `binding` is no longer needed as a local there, that line goes, but `HomeBinding` is still used by the helper, so its import stays.

I considered putting a boolean on one shared test method for signed-in or signed-out. The two cases differ in more than the final check, though. The signed-in one calls `Members.signIn()` first and also needs the before-and-after comparison. Separate test methods with shared helpers read more clearly, and a failure names the case that broke.

For the signed-in test, the flow follows the first test: `Members.signIn()`, then `StartApp.launch(null).get()`, then the page from `home(activity).requireView()`. Before the loop I record `Screens.top(activity)` while Home is showing. For each tile I tap, read the new top, and assert with `assertFalse` that it is not a `LoginRegisterFragment`. I then assert with `assertNotSame` that it is not the recorded Home top, so a dead tile fails too. I press back, settle, and assert with `assertSame` that the top is the recorded fragment again. The last check matters more here than in the signed-out case. If a tile opened nothing, or back did not pop what it opened, the next tap would start from a different page, and its result would be blamed on the wrong tile. The existing comment already states that each tap starts from the same page. The new test checks it instead of assuming it.

There is one edge to watch. `Screens.top` probably returns the topmost support fragment. With Home showing that is probably the main container fragment, not `HomeFragment` itself. That is why I compare against what it returned before the first tap rather than against `home(activity)`. Identity comparison fits because the fragment on top after back should be the same instance, not a new one.

Another edge is the page view. It is read once before the loop, as in the existing test. After back the same `HomeFragment` view should be showing again, so string taps still find their text. If Home were recreated, the `assertSame` check would flag it first, with a message naming the tile.

The imports gain `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertNotNull` and `assertTrue`. The class comment currently says only the signed-out taps are checked and that "both tests" read the view and binding. There will be three tests, so I am updating it to describe the signed-in taps and to say "the tests".

Nothing the existing tests assert is loosened. The signed-out loop still asserts login for the same six entries, in the same order, with the same message. The signed-in reading test is untouched. The new test pins down three things for each of the six entries: a signed-in tap never lands on login, it always opens something, and back always brings Home back.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Home tab inside the main screen. Signed in, the page must draw the
  * member's first name, formatted points, a banner, seven section tabs and the first section's
- * pick. Signed out, the profile card and each member tile must open LoginRegisterFragment. home
- * finds the HomeFragment among the main fragment's children, and both tests read its view and data
- * binding.
+ * pick. Signed out, the profile card and each member tile must open LoginRegisterFragment. Signed
+ * in, the same entries must each open a page that is not LoginRegisterFragment, and back must
+ * return to Home. home finds the HomeFragment among the main fragment's children, and the tests
+ * read its view and data binding.
  */
 package app.home2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,25 @@
         return SupportHelper.findFragment(Screens.main(activity).getChildFragmentManager(), HomeFragment.class);
     }
 
+    /** The profile card, tier and points, and the member tiles by their words. */
+    private static Object[] memberTiles(Activity activity) {
+        HomeBinding binding = home(activity).binding;
+        return new Object[] {binding.ivIcon, binding.tvTier, binding.tvPoints, activity.getString(R.string.home_tile_dining_pass),
+                activity.getString(R.string.home_tile_stamp_card), activity.getString(R.string.home_tile_bespoke)};
+    }
+
+    /**
+     * Entries that are views are tapped directly, and strings are tapped by their text on the
+     * page.
+     */
+    private static void tap(View page, Object tile) {
+        if (tile instanceof View) {
+            Screens.tap((View) tile);
+        } else {
+            Screens.tap(page, (String) tile);
+        }
+    }
+
     @Test
     public void loggedInMemberSeesGreetingPointsBannersAndSections() throws Exception {
         AccountBean account = Members.signIn();
@@ -62,20 +85,10 @@
     @Test
     public void loggedOutTapsOnTheMemberTilesAreSentToLogin() throws Exception {
         Activity activity = StartApp.launch(null).get();
-        HomeBinding binding = home(activity).binding;
         View page = home(activity).requireView();
-        // The profile card, tier and points, and the member tiles by their words.
-        Object[] memberTiles = {binding.ivIcon, binding.tvTier, binding.tvPoints, activity.getString(R.string.home_tile_dining_pass),
-                activity.getString(R.string.home_tile_stamp_card), activity.getString(R.string.home_tile_bespoke)};
 
-        // Entries that are views are tapped directly, and strings are tapped by their text on the
-        // page.
-        for (Object tile : memberTiles) {
-            if (tile instanceof View) {
-                Screens.tap((View) tile);
-            } else {
-                Screens.tap(page, (String) tile);
-            }
+        for (Object tile : memberTiles(activity)) {
+            tap(page, tile);
             Fragment top = Screens.top(activity);
             assertTrue("tile " + tile + " opened " + top, top instanceof LoginRegisterFragment);
             // Back and settle return to Home before the next tile, so each tap starts from the
@@ -84,4 +97,24 @@
             StartApp.settle();
         }
     }
+
+    @Test
+    public void loggedInTapsOnTheMemberTilesOpenTheirPagesNotLogin() throws Exception {
+        Members.signIn();
+        Activity activity = StartApp.launch(null).get();
+        View page = home(activity).requireView();
+        // What sits on top while Home shows, so each tap can be seen to open something and each
+        // back to return here.
+        Fragment onHome = Screens.top(activity);
+
+        for (Object tile : memberTiles(activity)) {
+            tap(page, tile);
+            Fragment top = Screens.top(activity);
+            assertFalse("tile " + tile + " opened " + top, top instanceof LoginRegisterFragment);
+            assertNotSame("tile " + tile + " opened nothing", onHome, top);
+            activity.onBackPressed();
+            StartApp.settle();
+            assertSame("back from tile " + tile, onHome, Screens.top(activity));
+        }
+    }
 }
